The printed view tree from the launch test shows only each view's class, its size and whether it is hidden. When the game's window holds several views of the same class, such as frame layouts or text views, the lines cannot be told apart or matched to the layout. There is also no way to see where on screen a view lands. Each printed line should also carry the view's resource id name when it has one, its position in the window, and the text of any text view. The printout should still keep one line per view.

The launch test starts whatever activity the manifest names as the launcher, idles the main looper, and then hands the decor view to print. That method writes one line per view, depth first. Each line holds the class name, the width and height, and a hidden mark when the visibility is anything but VISIBLE. Children are indented two more spaces per level. That is enough to see that the window has content and that nothing collapsed to zero size. It is not enough to say which view is which.

Take a window with two FrameLayouts under the decor view. They come out as two identical lines apart from their sizes, and if both fill the screen they are fully identical. A TextView that shows a score and one that shows a button label look the same too. The test is meant to show what a device would show at start, so it is most useful when its output can be read against the layout files and against the screen.

Three pieces of information would settle this. The first is the id's entry name, which ties a line to the layout. The second is the position in the window, which shows where a view sits and not only how big it is. The third is a text view's text, which shows what the player would read. All three can be read straight from the View after setup and idle, so nothing has to change in how the activity is launched. The change stays inside print and two small helpers beside it.

For the id I use getResources().getResourceEntryName on the view's id and print it as " #entry". A view without an id reports View.NO_ID, and that gets nothing at all, so unnamed views look as they do now. A view whose id came from generateViewId, or was set in code to a number that no resource names, makes getResourceEntryName throw Resources.NotFoundException. A launch test should not fail over a label, so I catch that exception and print the id in hex instead. Framework ids such as the content frame should probably resolve to their entry names too, since the activity's resources include the system ones. If they do not, the hex form still shows that an id is there.

For the position I use getLocationInWindow rather than getLeft and getTop. Left and top are relative to the parent, so reading the tree would mean adding them up by hand. The window location is already summed, and it matches what one would measure on a screenshot. It goes in front of the size as "@x,y", so each line reads as position and then extent.

For text, only a TextView (which includes buttons and edit texts) gets a quoted text. Empty text prints nothing, so blank labels do not add empty quotes. Line breaks are escaped as a backslash and n, because a multi-line label printed raw would break the rule of one line per view and throw off the indentation that shows the nesting. I keep the class name first and the hidden mark last. The parts that existed keep their order, and anyone who scans for "(hidden)" at the end of a line can go on doing so.

Here is an example with a hypothetical TextView whose id entry is title, placed at the top left, 720 wide and 100 high, showing Start. Today its line reads "android.widget.TextView 720x100". With the change it reads "android.widget.TextView #title @0,0 720x100 "Start"". A LinearLayout with no id, 50 pixels down and hidden, now prints as "android.widget.LinearLayout @0,50 720x400 (hidden)", where today it prints "android.widget.LinearLayout 720x400 (hidden)".

Other things have to change with it. print is private and only start and print itself call it. launcher, which game calls, and game, which the other test classes use, stay exactly as they are, so their controllers and the static resets are untouched. Two imports are needed, Resources for the exception and TextView for the text. The file header says print walks the window's views, and the class comment says the test prints the view tree. Both should now say what a line contains, and print's own comment has to list the new parts in their order, or it becomes wrong.

As for what the test pins down, start still asserts nothing and only prints. Its value is that it runs the real launch path and does not throw. The new helpers must keep that true. The catch around the entry lookup and the null and empty checks on the text are what guarantee it, whatever ids and texts the game's views end up with.

@@ -2,7 +2,7 @@
  * Finds and starts the manifest's launcher activity the way a device would, and hands its
  * controller to the other tests. game first resets the game's static fields, so that each test
  * starts from the state a cold launch would see. print walks the started window's views depth
- * first.
+ * first, naming each view by class, id and text and placing it by its position in the window.
  */
 package com.dream.yqllk;
 
@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.heytap.msp.mobad.api.MobAdManager;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the game as a device would: Robolectric launches the activity that the manifest names as
- * MAIN/LAUNCHER, runs the main looper and prints the view tree on screen. mvn -q test -Dtest=Launch
+ * MAIN/LAUNCHER, runs the main looper and prints the view tree on screen, with each view's id,
+ * position and text. mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,11 +71,15 @@
 	}
 
 	/**
-	 * Each line shows the class, the size and a hidden mark for any view that is not VISIBLE, GONE
-	 * and INVISIBLE alike; children are indented two more spaces per level.
+	 * Each line shows the class, the id's entry name when the view has an id, the position in the
+	 * window, the size, the text of a TextView and a hidden mark for any view that is not VISIBLE,
+	 * GONE and INVISIBLE alike; children are indented two more spaces per level.
 	 */
 	private static void print(View view, String indent) {
-		System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		System.out.println(indent + view.getClass().getName() + name(view) + " @" + location[0] + "," + location[1]
+				+ " " + view.getWidth() + "x" + view.getHeight() + text(view)
 				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +87,29 @@
 			}
 		}
 	}
+
+	/** The id as " #entry", in hex when no resource names it, or nothing for a view without an id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code, such as by generateViewId, belong to no resource.
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** A TextView's text in quotes, line breaks escaped so that each view keeps one line. */
+	private static String text(View view) {
+		if (!(view instanceof TextView)) {
+			return "";
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return " \"" + text.toString().replace("\n", "\\n") + "\"";
+	}
 }
